CallStateKeeper stores whatever int it is given as the call type or call state. A wrong value, such as a TelephonyManager state passed as a type, is stored without complaint. Later it reads back as neither incoming nor outgoing, or as a state that is not idle, and the real mistake is hidden. Both save methods should reject values outside their known sets at once, with a message that lists the accepted values.

At present saveCallType writes its argument straight into the settings under KEY_CALL_TYPE, and saveCallState does the same under KEY_CALL_STATE. Neither checks what it receives. The readers depend on exact values. isCallIn and isCallOut compare the stored type with the type constants, and isIdle compares the stored state with TelephonyManager.CALL_STATE_IDLE. A caller that passes a wrong constant gets no error. The settings now hold a value that every reader treats as "none of the above", and it stays there, because these values persist until something resets them.

The mistake is easy to make because both parameters are bare ints. A state constant passed to saveCallType fits the signature, and so does a type constant passed to saveCallState. A check at the point of storing catches a computed value that is off, but the wrong kind only when its value lies outside the other set: CALL_STATE_RINGING and CALL_STATE_OFFHOOK equal TYPE_CALL_IN and TYPE_CALL_OUT, so only CALL_STATE_IDLE as a type or TYPE_CALL_RESET as a state is caught. Each accepted set is small and fixed. Types are TYPE_CALL_IN, TYPE_CALL_OUT and TYPE_CALL_RESET, all defined in this class. States are the three TelephonyManager call states: CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. So I refuse anything else with an IllegalArgumentException, and its message names the bad value and the accepted ones.

I considered clamping unknown values to the reset defaults instead, TYPE_CALL_RESET or CALL_STATE_IDLE. That is what reset already writes, so the read side would stay quiet. But it would silently turn a programming error into a believable "no call" state, which is the same hiding we have today. Logging is not used in this class, and a warning would still leave a wrong value stored. Throwing fits how a Java setter usually rejects an argument it cannot handle, and it stops the bad write before it happens.

Existing internal callers stay valid. resetCallType passes TYPE_CALL_RESET and resetCallState passes CALL_STATE_IDLE, and both are in the accepted sets. So resetLast keeps working. The read methods are untouched: an unset type still reads as -1 and an unset state still reads as idle. The comment above isCallIn stays accurate. The only behaviour change a caller can notice is the new exception for values that were never meaningful. I document the accepted values, with the numbers of this class's own constants, in a javadoc on each save method.

As an example, saveCallType(0) today stores 0, and afterwards both isCallIn and isCallOut return false with no hint why. With the check it throws "Invalid call type 0, expected TYPE_CALL_IN (1), TYPE_CALL_OUT (2) or TYPE_CALL_RESET (-1)" and nothing is stored. saveCallType(TYPE_CALL_OUT) behaves exactly as before. A test should pin down three things. The three legal types and three legal states must each round-trip through the readers. Out-of-range values on both methods must throw. A rejected call must leave the previously stored value unchanged.

@@ -172,7 +172,18 @@
 		return setting.getInt(KEY_CALL_TYPE, TYPE_CALL_RESET) == TYPE_CALL_OUT;
 	}
 
+	/**
+	 * Accepts only TYPE_CALL_IN (1), TYPE_CALL_OUT (2) or TYPE_CALL_RESET (-1); any other value
+	 * is refused with an IllegalArgumentException and nothing is stored.
+	 */
 	public void saveCallType(int type) {
+		if (type != TYPE_CALL_IN && type != TYPE_CALL_OUT
+				&& type != TYPE_CALL_RESET) {
+			throw new IllegalArgumentException("Invalid call type " + type
+					+ ", expected TYPE_CALL_IN (" + TYPE_CALL_IN
+					+ "), TYPE_CALL_OUT (" + TYPE_CALL_OUT
+					+ ") or TYPE_CALL_RESET (" + TYPE_CALL_RESET + ")");
+		}
 		setting.setInt(KEY_CALL_TYPE, type);
 	}
 
@@ -204,7 +215,22 @@
 		saveOutCallNumber("");
 	}
 
+	/**
+	 * Accepts only the TelephonyManager call states IDLE, RINGING and OFFHOOK; any other value is
+	 * refused with an IllegalArgumentException and nothing is stored.
+	 */
 	public void saveCallState(int state) {
+		if (state != TelephonyManager.CALL_STATE_IDLE
+				&& state != TelephonyManager.CALL_STATE_RINGING
+				&& state != TelephonyManager.CALL_STATE_OFFHOOK) {
+			throw new IllegalArgumentException("Invalid call state " + state
+					+ ", expected CALL_STATE_IDLE ("
+					+ TelephonyManager.CALL_STATE_IDLE
+					+ "), CALL_STATE_RINGING ("
+					+ TelephonyManager.CALL_STATE_RINGING
+					+ ") or CALL_STATE_OFFHOOK ("
+					+ TelephonyManager.CALL_STATE_OFFHOOK + ")");
+		}
 		setting.setInt(KEY_CALL_STATE, state);
 	}
 
